The document properties dialog trusts every column width it has saved. A width of zero, below zero or absurdly large is stored without question and handed back later, so a version list or printout column can come up invisible or push the others aside. We want widths outside 1 to 10000 never to reach the dialog. A version list column should then get its usual default width, and the printout columns should behave as if nothing were saved. An attempt to save such widths should leave the previously saved ones alone. Ordinary widths must behave as before.

The three version list getters each return whatever getIntegerOption gives for their key, and the three setters pass their int straight to setIntegerOption. The printout pair does the same with an int array. Nothing between the dialog and the options asks whether a number makes sense as a column width. The defaults of 80, 80 and 140 are registered in the constructor, but as far as these lines show they only matter when a setting has no value of its own.

That leaves two ways for a bad width to get in. The panels write the current widths of their table columns back into the options, so a column squeezed to nothing at that moment would be remembered as nothing. The other way is the saved data itself, which may be damaged or altered by hand; the base class probably loads an integer without knowing that this one is a width. The checks therefore have to sit on both the write side and the read side. Checking only the setters would still let a bad saved number through.

What counts as unusable needs a plain rule. I take 1 as the lower bound, because zero and negative values can never show a column, while any positive width may be something a user really dragged to. A higher minimum, say 20, would look tidier but would start altering narrow columns that work today. For the upper bound I take 10000, far wider than a sensible single column in this dialog, yet low enough to catch a corrupted number. Both bounds are inclusive, so 1 and 10000 are still accepted.

When a version list width read back is outside that range, I prefer the column's default to clamping. Clamping 0 to 1 would give a column one unit wide, which is just as unusable, and clamping 25000 to 10000 would still swamp the neighbours. The default is known to be sensible for that specific column. To use it in both the registration and the fallback, I give the three numbers names, so the two uses cannot drift apart. The registered values themselves stay 80, 80 and 140.

On the write side an unusable width is best ignored. Storing the default instead would throw away a good width the user chose earlier just because one bad reading came in. Throwing an exception would be worse: the widths are a convenience, and saving them should not be able to break the dialog. So the setter leaves the setting as it is, and the next good width replaces it in the normal way.

The author column shows the effect. If the saved value is 0, getVersionAuthorColumnWidth returns 0 today; afterwards it returns 80. If the saved value is 95, it returns 95 both before and after. If 95 is saved and setVersionAuthorColumnWidth is called with -3, the present code overwrites 95 and hands back -3 later, whereas the new code keeps 95. The description column works the same way with its own default, so a saved 25000 comes back as 140.

The printout widths need a different answer, since their registered default is null and there is no per-column width to fall back on. The array is positional, one width per printout info column, so dropping a bad element would shift all the later ones onto the wrong columns. Repairing a single element would mean inventing a number. I therefore judge the array as a whole: one unusable element makes the getter return null, which is what it can already return when nothing has been set, so the document info panel should already cope with it. It is still worth checking how that panel treats null.

As an example, a saved array of 120, 0 and 90 is returned unchanged today, and the middle column gets zero. With the new rule the getter returns null and the panel can use its own initial widths. An array of 120, 60 and 90 comes back as it is. Calling the setter with 120, 0 and 90 while 120, 60 and 90 is saved leaves the saved array untouched.

Null and the empty array deserve care. Passing null to setPrintoutColumnWidths goes straight to the base class today, and somebody may rely on that to clear the setting, so null has to count as acceptable and still be passed on. An empty array contains no bad width, so it also passes in both directions as it does now. Neither case needs a special branch in the getter or setter if the array check treats them as usable.

The public method names, signatures and option keys stay as they are, and so does the type under which each width is kept, so existing saved settings remain readable. A bad saved number is not rewritten merely by being read; it stays until a good width is set, which probably happens the next time the panel writes its columns back. I do not want a getter that modifies the options as a side effect.

I leave the window size out of this. It is held as a Point with a null default, and deciding what is too small or too large for the dialog depends on the screen, which this data holder knows nothing about. Column widths have a simple rule that holds everywhere. The comments do need attention: the one on the null defaults says the getters can return null until a value has been set, which is no longer the full story for the printout widths, and the header should mention the checking.

A test should pin down the bounds on both sides: 1 and 10000 are stored and returned, while 0 and 10001 are refused by the setter and the earlier width survives. For the read side it has to place a bad value in the options without going through the public setters, probably through the base class, and expect 80, 80 and 140 for the version list and null for the printout array. It should also confirm that null and an empty array pass through the printout setter, and that a single bad element rejects the whole array.

@@ -3,7 +3,9 @@
  * AbstractEditorOptions: three version list column widths, the dialog size and the printout column
  * widths. Each setting is registered once in the constructor under a key name with a description
  * and a default, and typed getter and setter pairs read and write it through the base class by the
- * same key. createCopy produces an independent instance through the private copy constructor.
+ * same key. Column widths are checked in both directions: unusable widths are not stored, and are
+ * not handed out if the stored data contains them. createCopy produces an independent instance
+ * through the private copy constructor.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -31,19 +33,32 @@
 
 	public static final String OPTION_PRINTOUT_COLUMN_WIDTHS = "PrintoutColumnWidths";
 
+	private static final int DEFAULT_VERSION_AUTHOR_COLUMN_WIDTH = 80;
+
+	private static final int DEFAULT_VERSION_DATE_COLUMN_WIDTH = 80;
+
+	private static final int DEFAULT_VERSION_DESCRIPTION_COLUMN_WIDTH = 140;
+
+	/**
+	 * Smallest and largest column width that is stored or handed out, both inclusive.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 1;
+
+	private static final int MAX_COLUMN_WIDTH = 10000;
+
 	
     /**
      * Constructs instance and registers all options with their initial defaults.
      * 
      */
 	DocumentPropertiesDialogOptions() {
-		// Default widths are 80 for the author and date columns and 140 for the description
-		// column.
-		addIntegerOption(OPTION_VERSION_AUTHOR_COLUMN_WIDTH, "(Integer) Width of the author column in version list", Integer.valueOf(80));
-		addIntegerOption(OPTION_VERSION_DATE_COLUMN_WIDTH, "(Integer) Width of the date column in version list", Integer.valueOf(80));
-		addIntegerOption(OPTION_VERSION_DESCRIPTION_COLUMN_WIDTH, "(Integer) Width of the description column in version list", Integer.valueOf(140));
+		// The version list getters fall back to these same defaults for unusable stored widths.
+		addIntegerOption(OPTION_VERSION_AUTHOR_COLUMN_WIDTH, "(Integer) Width of the author column in version list", Integer.valueOf(DEFAULT_VERSION_AUTHOR_COLUMN_WIDTH));
+		addIntegerOption(OPTION_VERSION_DATE_COLUMN_WIDTH, "(Integer) Width of the date column in version list", Integer.valueOf(DEFAULT_VERSION_DATE_COLUMN_WIDTH));
+		addIntegerOption(OPTION_VERSION_DESCRIPTION_COLUMN_WIDTH, "(Integer) Width of the description column in version list", Integer.valueOf(DEFAULT_VERSION_DESCRIPTION_COLUMN_WIDTH));
 		// The window size and the printout column widths are registered with a null default, so
-		// their getters can return null until a value has been set.
+		// their getters can return null until a value has been set. The printout getter also
+		// returns null for unusable stored widths.
 		addWindowSizeOption(OPTION_WINDOW_SIZE, "(WindowSize) Initial size of the dialog", null);
 		addIntegerArrayOption(OPTION_PRINTOUT_COLUMN_WIDTHS, "(IntegerArray) Widths of the printout info columns", null);
 	}
@@ -66,27 +81,27 @@
 	}
 	
 	public int getVersionAuthorColumnWidth() {
-		return getIntegerOption(OPTION_VERSION_AUTHOR_COLUMN_WIDTH);
+		return getVersionColumnWidth(OPTION_VERSION_AUTHOR_COLUMN_WIDTH, DEFAULT_VERSION_AUTHOR_COLUMN_WIDTH);
 	}
 
 	public void setVersionAuthorColumnWidth(int value) {
-		setIntegerOption(OPTION_VERSION_AUTHOR_COLUMN_WIDTH, value);
+		setVersionColumnWidth(OPTION_VERSION_AUTHOR_COLUMN_WIDTH, value);
 	}
 
 	public int getVersionDateColumnWidth() {
-		return getIntegerOption(OPTION_VERSION_DATE_COLUMN_WIDTH);
+		return getVersionColumnWidth(OPTION_VERSION_DATE_COLUMN_WIDTH, DEFAULT_VERSION_DATE_COLUMN_WIDTH);
 	}
 
 	public void setVersionDateColumnWidth(int value) {
-		setIntegerOption(OPTION_VERSION_DATE_COLUMN_WIDTH, value);
+		setVersionColumnWidth(OPTION_VERSION_DATE_COLUMN_WIDTH, value);
 	}
 
 	public int getVersionDescriptionColumnWidth() {
-		return getIntegerOption(OPTION_VERSION_DESCRIPTION_COLUMN_WIDTH);
+		return getVersionColumnWidth(OPTION_VERSION_DESCRIPTION_COLUMN_WIDTH, DEFAULT_VERSION_DESCRIPTION_COLUMN_WIDTH);
 	}
 
 	public void setVersionDescriptionColumnWidth(int value) {
-		setIntegerOption(OPTION_VERSION_DESCRIPTION_COLUMN_WIDTH, value);
+		setVersionColumnWidth(OPTION_VERSION_DESCRIPTION_COLUMN_WIDTH, value);
 	}
 	
 	public Point getWindowSize() {
@@ -98,15 +113,53 @@
 	}
 	
 	/**
-	 * The array holds one width per printout info column and may be null, as registered in the
-	 * constructor.
+	 * The array holds one width per printout info column. It is null if nothing is stored or if
+	 * any stored width is unusable.
 	 */
 	public int[] getPrintoutColumnWidths() {
-		return getIntegerArrayOption(OPTION_PRINTOUT_COLUMN_WIDTHS);
+		int[] widths = getIntegerArrayOption(OPTION_PRINTOUT_COLUMN_WIDTHS);
+		return areUsableColumnWidths(widths) ? widths : null;
 	}
 
+	/**
+	 * Keeps the stored widths if any of the given ones is unusable.
+	 */
 	public void setPrintoutColumnWidths(int[] value) {
-		setIntegerArrayOption(OPTION_PRINTOUT_COLUMN_WIDTHS, value);
+		if (areUsableColumnWidths(value)) {
+			setIntegerArrayOption(OPTION_PRINTOUT_COLUMN_WIDTHS, value);
+		}
+	}
+
+	private int getVersionColumnWidth(String option, int defaultWidth) {
+		int width = getIntegerOption(option);
+		return isUsableColumnWidth(width) ? width : defaultWidth;
+	}
+
+	/**
+	 * Keeps the stored width if the given one is unusable.
+	 */
+	private void setVersionColumnWidth(String option, int width) {
+		if (isUsableColumnWidth(width)) {
+			setIntegerOption(option, width);
+		}
+	}
+
+	private static boolean isUsableColumnWidth(int width) {
+		return width >= MIN_COLUMN_WIDTH && width <= MAX_COLUMN_WIDTH;
+	}
+
+	/**
+	 * Null and an empty array contain no bad width and count as usable.
+	 */
+	private static boolean areUsableColumnWidths(int[] widths) {
+		if (widths != null) {
+			for (int width : widths) {
+				if (!isUsableColumnWidth(width)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 }
